The layout picker loses track of what the user has chosen and tells its caller nothing. If the conference view changes after the user taps a layout but before confirming, the highlight jumps back to the call's current layout. Confirm still applies the tapped one, so the screen shows one choice and applies another. A tapped but unconfirmed choice is also lost when the activity is recreated.

Confirm always finishes without a result, even when a layout was applied. It also re-sends the layout the call already uses.

Wanted: the pending choice stays highlighted and survives recreation. Confirm changes the layout only when the choice differs from the current one. It returns RESULT_OK with the applied type, and RESULT_CANCELED otherwise.

The picker keeps two pieces of state that can drift apart. `mLastSelectType` is set only in `onItemClick`. The highlight is driven by `mAdapter.select`, which both the tap handler and `update()` call. `update()` always reads `getVideoLayout()` from the call service and selects the matching row. It runs from `onCreateCustom` and again from `onConferenceViewChange`. So once the user has tapped a row, any conference view change moves the highlight back to the service's layout while `mLastSelectType` still holds the tapped type. The existing comment on the conference listener admits this: the highlight can differ from what confirm applies. That is a real mismatch between what the screen shows and what the button does.

The confirm handler has two further gaps. First, it never calls `setResult`. The activity is started with `startActivityForResult` under a request code, and the caller is probably `CallActivity`, going by the request code constant used to open it. That caller learns nothing about whether a layout was applied, or which one. Second, the switch sends `modifyLayout` for whatever was tapped, even when it is the layout the service already reports. That is a pointless round trip to the conference.

The third gap is recreation. `mLastSelectType` is a plain field, and nothing saves it. If the activity is rebuilt while the picker is open, the field starts again at -1. `update()` then highlights the service's layout, and the user's pending tap is gone.

I want one rule for the highlight: while a choice is pending, it shows that choice. Otherwise it follows the service. `update()` becomes the single place that applies this rule. If `mLastSelectType` holds a real selection, it selects that type and returns without asking the service. If not, it maps the service layout to a row type and selects it, unless the layout is none of the three offered. That matches the present behaviour, where the switch simply has no case for other layouts.

The alternative the code hints at is to clear `mLastSelectType` inside `update()`, so that a conference change discards the pending tap. That keeps the screen consistent, but it silently throws away what the user just did, because of an event they did not cause. Keeping the tap pending is the less surprising option. The user can still tap the current layout's row, and that amounts to "no change", because confirm will then see nothing to apply.

Two mappings appear in this class today: service layout to row type inside `update()`, and row type to layout inside the confirm switch. Both are needed now, so I pull them into two small static helpers, `typeOf` and `layoutOf`. The first returns `NO_SELECTION` for unknown layouts. The second returns null for anything that is not one of the three types. `NO_SELECTION` names the -1 the field already starts at. The field comment says -1 matches no case in the confirm switch, so none of the `LayerModel` type constants is -1, and the sentinel cannot clash with a real row.

Confirm moves into its own method. It resolves the pending type with `layoutOf`. If there is a target and it is not equal to `getVideoLayout()`, it calls `modifyLayout(target, 0, null)`, exactly as the old switch did for that type. It then sets `RESULT_OK` with an intent that carries the applied type under a public extra key. In every other case, whether nothing was tapped or the tapped layout is already active, it sets `RESULT_CANCELED` and leaves the call alone. Both branches end in `finish()`, as before. I compare the `VideoLayout` values directly rather than mapping the current layout back to a type. That way confirm never switches over the service's value, and it does not even call `getVideoLayout()` when no row was tapped. The untapped path therefore touches the service no more than it does today.

For recreation, I override `onSaveInstanceState` to store `mLastSelectType` under a private key. In `onCreateCustom` I read it back from `savedInstanceState` before `loadItem()` and `update()` run. The existing ordering comment still holds: rows are loaded first and `update()` selects afterwards, so the restored pending type is what ends up highlighted. On a fresh start `savedInstanceState` is null and the field keeps its initial `NO_SELECTION`. The early `finish()` when the status is not 3 comes before this restore, and the restore does nothing harmful in that case either.

Here is an example of the highlight bug. Suppose the service reports `VIDEO_LAYOUT_EQUALITY` and the user taps the single-fullscreen row, so `mLastSelectType` becomes `TYPE_SINGLE_FULLSCREEN`. Then the conference view changes. Today `update()` selects `TYPE_EQUAL` again, and a confirm press would still send `VIDEO_LAYOUT_EXCLUSIVE`. With the new lines, `update()` sees a pending type and reselects `TYPE_SINGLE_FULLSCREEN`. Confirm sends `VIDEO_LAYOUT_EXCLUSIVE` and returns `RESULT_OK` with `TYPE_SINGLE_FULLSCREEN` in the extra.

Here is an example of the redundant call. Suppose the service reports `VIDEO_LAYOUT_EXCLUSIVE` and the user taps single fullscreen and confirms. Today that calls `modifyLayout(VIDEO_LAYOUT_EXCLUSIVE, 0, null)` and finishes with no result set. Afterwards no `modifyLayout` is called, and the result is `RESULT_CANCELED`. This is a behaviour change a caller can notice, so the task states it openly. Confirming with no tap at all behaves as today in terms of the call: nothing is modified. The caller now gets an explicit `RESULT_CANCELED`, which is the same code it gets when an activity finishes without setting one.

Several comments become false and must be corrected. The field comment on `mLastSelectType` gains the restore and the sentinel name. The conference listener comment no longer describes a highlight that can disagree with confirm. The inline comment on the confirm switch goes away together with the switch, and the new method carries its own description. The call listener's early finishes set no result, so those paths still return the default cancelled result. The `start` method's description of the request code stays accurate.

The public surface stays compatible. `start(Activity, int)` is untouched, and existing callers open the screen through it with the request-code constant and build it through Robolectric. Neither path depends on the result, so both keep working. The only new public name is the extra key. A caller must read the result by that name, which is why it is public.

A test should pin down a few things. First, tapping a row and then firing `onConferenceViewChange` with a different service layout keeps the tapped row selected. Second, confirming a tapped layout that differs from the current one calls `modifyLayout` once with the mapped `VideoLayout` and yields `RESULT_OK` with the type extra. Third, confirming the already active layout, or confirming without a tap, calls no `modifyLayout` and yields `RESULT_CANCELED`. Finally, recreating the activity after a tap keeps that row highlighted and still applies it on confirm.

@@ -36,6 +36,16 @@
 
     private static final String TAG = "LayerSettingActivity";
 
+    /**
+     * Result extra holding the LayerModel type that was applied. It is only set with RESULT_OK,
+     * which is returned only when the confirm button actually changed the call layout.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "extra_layout_type";
+
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    /** No row has been tapped yet, or the layout matches none of the offered rows. */
+    private static final int    NO_SELECTION      = -1;
+
     private ListView     mListView;
     private LayerAdapter mAdapter;
 
@@ -58,14 +68,15 @@
 
     private ListenerAdapter mListenerAdapter = new ListenerAdapter();
     /**
-     * Set only by a row tap. update does not change it, so confirming without a tap leaves it at
-     * -1, which matches no case and finishes without changing the layout.
-     */
-    private int    mLastSelectType    = -1;
-    /**
-     * Re-highlights the row for the service's current layout. After a tap that has not been
-     * confirmed, the highlight can then differ from mLastSelectType, which is what confirm
-     * applies.
+     * The pending choice, set by a row tap and restored after the activity is recreated. update
+     * does not change it, so confirming without a tap leaves it at NO_SELECTION and finishes
+     * without changing the layout.
+     */
+    private int    mLastSelectType    = NO_SELECTION;
+    /**
+     * Refreshes the highlight. While a tapped choice is pending it keeps that row highlighted,
+     * so the highlight always shows what confirm would apply; otherwise it follows the
+     * service's current layout.
      */
     private IConferenceListener conferenceListener = new ConferenceLsnrAdapter() {
         @Override
@@ -105,6 +116,11 @@
             finish();
         }
         setTitleBar();
+        // A choice tapped before the activity was recreated stays pending, so update highlights
+        // it instead of the service's layout.
+        if (savedInstanceState != null) {
+            mLastSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, NO_SELECTION);
+        }
         // The rows are loaded before update selects one; select then redraws them through
         // notifyDataSetChanged.
         loadItem();
@@ -116,6 +132,12 @@
         super.onDestroy();
         ServiceManager.getCallService().removeConferenceListener(conferenceListener);
         ServiceManager.getCallService().removeCallListener(callListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mLastSelectType);
     }
 
     private void setTitleBar() {
@@ -125,23 +147,28 @@
         setTitleBarOnClickListener(2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the tapped type into its VideoLayout: TYPE_1_ADD_N goes to
-                // SPEECH_EXCITATION, TYPE_EQUAL to EQUALITY and TYPE_SINGLE_FULLSCREEN to
-                // EXCLUSIVE. The screen closes whichever case runs.
-                switch (mLastSelectType) {
-                    case LayerModel.TYPE_1_ADD_N:
-                        ServiceManager.getCallService().modifyLayout(VideoLayout.VIDEO_LAYOUT_SPEECH_EXCITATION, 0, null);
-                        break;
-                    case LayerModel.TYPE_EQUAL:
-                        ServiceManager.getCallService().modifyLayout(VideoLayout.VIDEO_LAYOUT_EQUALITY, 0, null);
-                        break;
-                    case LayerModel.TYPE_SINGLE_FULLSCREEN:
-                        ServiceManager.getCallService().modifyLayout(VideoLayout.VIDEO_LAYOUT_EXCLUSIVE, 0, null);
-                        break;
-                }
-                LayerSettingActivity.this.finish();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Applies the pending choice and closes the screen. modifyLayout is called only when a row
+     * has been tapped and its layout differs from the one the service reports; the applied type
+     * is then returned with RESULT_OK. In every other case the call layout is left alone and
+     * RESULT_CANCELED is returned.
+     */
+    private void confirmSelection() {
+        VideoLayout target = layoutOf(mLastSelectType);
+        if (target != null && target != ServiceManager.getCallService().getVideoLayout()) {
+            ServiceManager.getCallService().modifyLayout(target, 0, null);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAYOUT_TYPE, mLastSelectType);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
     }
 
     private void loadItem() {
@@ -174,18 +201,44 @@
     }
 
     private void update() {
-        VideoLayout layout = ServiceManager.getCallService().getVideoLayout();
-        // A layout other than these three leaves the current highlight unchanged.
+        // A pending choice wins over the service's layout until it is confirmed or the screen
+        // closes.
+        if (mLastSelectType != NO_SELECTION) {
+            mAdapter.select(mLastSelectType);
+            return;
+        }
+        int type = typeOf(ServiceManager.getCallService().getVideoLayout());
+        // A layout other than the three offered leaves the current highlight unchanged.
+        if (type != NO_SELECTION) {
+            mAdapter.select(type);
+        }
+    }
+
+    /** Maps a call layout to the row type offering it, or NO_SELECTION for any other layout. */
+    private static int typeOf(VideoLayout layout) {
         switch (layout) {
             case VIDEO_LAYOUT_SPEECH_EXCITATION:
-                mAdapter.select(LayerModel.TYPE_1_ADD_N);
-                break;
+                return LayerModel.TYPE_1_ADD_N;
             case VIDEO_LAYOUT_EQUALITY:
-                mAdapter.select(LayerModel.TYPE_EQUAL);
-                break;
+                return LayerModel.TYPE_EQUAL;
             case VIDEO_LAYOUT_EXCLUSIVE:
-                mAdapter.select(LayerModel.TYPE_SINGLE_FULLSCREEN);
-                break;
+                return LayerModel.TYPE_SINGLE_FULLSCREEN;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /** Maps a row type to the call layout it stands for, or null when it matches none. */
+    private static VideoLayout layoutOf(int type) {
+        switch (type) {
+            case LayerModel.TYPE_1_ADD_N:
+                return VideoLayout.VIDEO_LAYOUT_SPEECH_EXCITATION;
+            case LayerModel.TYPE_EQUAL:
+                return VideoLayout.VIDEO_LAYOUT_EQUALITY;
+            case LayerModel.TYPE_SINGLE_FULLSCREEN:
+                return VideoLayout.VIDEO_LAYOUT_EXCLUSIVE;
+            default:
+                return null;
         }
     }
 
